The summoned companion does not tell living monsters from dead ones. Its random target pick, its fallback when blocked and its strike all accept a monster that is already in state 7. So it can lock onto a corpse, swing at it, or stay stuck next to it while live monsters stand nearby. The only guard today drops a dead target later, in the range check, and that costs the companion a turn. The companion should only choose, keep and hit monsters that are still alive. When its target dies, it should let go at once and look for another.

The companion's combat runs through a few hooks. findTarget picks a candidate from findNearbyUnits. onBlocked grabs an adjacent monster when movement fails. strike hits the target at an attack frame, and endAttack resets the attack delay. Only one of these knows about death: isTargetInRange treats a Unit in state 7 as dead, clears super.target and returns false. Every other hook works with whatever super.target holds, or with any Monster it finds, whether it is alive or not.

In findTarget, the loop removes random picks until it finds an entity that is a Monster and not an Outpost. A monster in state 7 passes that test. If isNearTarget accepts it, it becomes the new target. At the next range check isTargetInRange clears it again, so that turn's decision is spent on a corpse. Worse, a dead monster can crowd out a living one. Suppose the candidates are a dead D and a live L and the random index lands on D first. The loop breaks on D and never reaches L. Under the new rule, D is removed like any other rejected candidate and L is chosen.

onBlocked has the same gap in two places. Its outer condition only rescans the neighbourhood when there is no target or the target is more than one step away. A dead target standing right beside the companion therefore skips the scan and goes straight to super.onBlocked with the corpse still set. And when it does scan, it takes the first neighbour that is any Monster at all, dead ones included. It then sets state 3 and attacks it.

strike only checks that the target is still the neighbour in the facing direction. Dead monsters probably linger on the board while they play out their death, so that check can still succeed. The companion then calls meleeAttack on a unit that is already in state 7. endAttack does nothing about a target that the last hit just killed, so the dead unit stays in super.target until some later range check clears it.

I want one notion of "dead target" and one notion of "fightable unit", and I want every hook to use them. I add two small private helpers. dropDeadTarget clears super.target when it is non-null and in state 7, and reports whether it did so. isLiveFoe accepts an entity that is a Monster, is not an Outpost, and is not in state 7. Because instanceof is false for null, isLiveFoe(null) is simply false. That lets onBlocked pass the result of findNeighbor straight in and drop its separate null test. The state 7 meaning comes from the existing comment and check in isTargetInRange, so I am not inventing a new convention. I stay away from state 6. For the companion that is its dying state, but I cannot be sure it means the same for other monsters.

I considered leaning on isTargetInRange alone, for example by calling it at the start of each hook. But it has side effects: it turns the companion to face the candidate, and it defers to the superclass range logic. Calling it just to test liveness would change facing and perhaps movement decisions. A plain state test is what the hooks need. I leave isTargetInRange as it is, because its dead branch is already correct.

In strike, dropDeadTarget runs first. If it clears anything, strike returns without attacking. I deliberately do not add a guard for a null target there. Today a null target compared with findNeighbor(facing, null) can still lead to a meleeAttack call, and changing that would be a separate behaviour change. The new guard only affects a target that exists and is dead. The adjacency check and its comment stay as they are.

In endAttack, dropDeadTarget runs before the delay is set. A target killed by this very swing is released right away, and the next findTarget starts fresh instead of spending a turn rediscovering that the target is dead. The delay itself is unchanged, so the companion's attack rhythm stays the same.

In findTarget, a dead current target is dropped first. Without that, a pick that finds nothing would leave the corpse in place, because the method only assigns super.target when found is non-null. The test inside the loop becomes isLiveFoe, and I update the two comments that describe the pick so they say "living monster". Removal of rejected candidates works exactly as before, so a dead candidate is simply discarded like a hero or another companion would be. The final assignment through isNearTarget is untouched.

In onBlocked, dropDeadTarget runs before the outer condition. A dead adjacent target therefore now leads into the neighbour scan instead of past it. The scan uses isLiveFoe, and I fix its comment to say it attacks the first living monster found. Since isLiveFoe also excludes Outpost, the scan is now consistent with findTarget. Only one companion exists and findNeighbor should not return the companion itself, so that part changes nothing in practice. If no living neighbour turns up, super.onBlocked runs with a null target rather than a dead one, which is the same as the ordinary no-target case.

Nothing outside the class needs to change. The helpers are private. The overridden methods keep their signatures. enter, the constructor and the public stat delegations to the owner are not touched. The other classes that test instanceof Outpost do their own filtering and are unaffected.

A test should set up a companion with two nearby monsters, one in state 7 and one alive, and check that findTarget always ends with the living one, never the dead one, whatever the random index. A second case gives the companion a target that is adjacent and in state 7, triggers strike, and asserts that meleeAttack is not called and super.target is null afterwards. A third puts a dead monster on one side and a live one on another, calls onBlocked, and expects state 3 facing the live one. A last case kills the target inside the attack and checks that endAttack leaves super.target null while attackDelay is applied as before.

@@ -146,6 +146,11 @@
    }
 
    protected final void strike() {
+      // A target that died since the attack started is released instead of being hit again.
+      if(this.dropDeadTarget()) {
+         return;
+      }
+
       // Strikes only while the target is still adjacent in the facing direction.
       if(super.target == super.findNeighbor(super.facing, super.target)) {
          super.meleeAttack(super.target, this.getAttack(), super.facing);
@@ -154,20 +159,25 @@
    }
 
    protected final void endAttack() {
+      // A target killed by this attack is released right away so the next turn looks for another.
+      this.dropDeadTarget();
       super.setDelay(super.attackDelay);
    }
 
    protected final void findTarget() {
+      // A dead target is released even when no new one is found this turn.
+      this.dropDeadTarget();
+
       Unit found = null;
       Vector candidates = super.findNearbyUnits((byte)4);
 
-      // pick a random monster among the nearby units
+      // pick a random living monster among the nearby units
       while(candidates.size() > 0) {
-         // Random picks without repeats: skipped candidates are removed until a monster other than
-         // a companion is found.
+         // Random picks without repeats: skipped candidates are removed until a living monster
+         // other than a companion is found.
          int index = (Unit.random.nextInt() & 255) % candidates.size();
-         Entity2 candidate;
-         if((candidate = (Entity2)candidates.elementAt(index)) instanceof Monster && !(candidate instanceof Outpost)) {
+         Entity2 candidate = (Entity2)candidates.elementAt(index);
+         if(isLiveFoe(candidate)) {
             found = (Unit)candidate;
             break;
          }
@@ -216,14 +226,16 @@
    }
 
    protected final void onBlocked() {
+      // A dead target next to the companion no longer keeps it from looking around.
+      this.dropDeadTarget();
       if(super.target == null || super.manhattanDistance(super.target) > 1) {
          byte direction = super.facing;
 
          Entity2 neighbor;
-         // Checks the four directions from the current facing onward and attacks the first monster
-         // found.
+         // Checks the four directions from the current facing onward and attacks the first living
+         // monster found.
          for(byte attempt = 0; attempt < 4; ++attempt) {
-            if((neighbor = super.findNeighbor(direction, null)) != null && neighbor instanceof Monster) {
+            if(isLiveFoe(neighbor = super.findNeighbor(direction, null))) {
                super.target = (Unit)neighbor;
                super.setDirection(direction);
                this.setState((byte)3);
@@ -259,6 +271,26 @@
       }
    }
 
+   /**
+    * Releases the current target once it is dead (state 7) and tells whether it did.
+    */
+   private boolean dropDeadTarget() {
+      if(super.target != null && super.target.state == 7) {
+         super.target = null;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * A unit the companion may fight: a monster other than a companion that is not dead (state 7).
+    * Null is never a foe.
+    */
+   private static boolean isLiveFoe(Entity2 candidate) {
+      return candidate instanceof Monster && !(candidate instanceof Outpost) && ((Unit)candidate).state != 7;
+   }
+
    public final int getDefense() {
       return this.owner.getDefense();
    }
